On the supervision records list, a company name typed in the search bar only takes effect when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard should run the same search, so that people need not leave the keyboard to find a company. The name field should accept a single line only. Lists opened for a given company id stay as they are.

The name filter starts as an empty string, and the comment on comName says outright that only the search button updates it. When the view is built, the search bar is hidden if comId is not null and otherwise gets no further setup, so nothing there connects the keyboard with a search. Whether the layout already asks for a search key or a single line I still have to check, but even if it does, the key press has no listener here to act on it.

I want the keyboard to do exactly what the button does, so the simplest honest route is to have the key perform a click on the tv_search view. Its click handling is bound by the injection that runs when the view is created, and going through it keeps one path for taking the text and loading the list. Copying those steps into a second listener would let the two drift apart. The setup belongs in the branch where comId is null, because in the other one the bar is gone and nobody can type. That includes an empty comId, which also hides the bar.

Two details need care. A multi-line field tends to offer a line break instead of an action key, so I make the field single-line and ask for the search action explicitly; a line break in a company name has no use anyway. A hardware Enter key also reaches the editor listener differently from the soft search key: it carries a KeyEvent, comes once for the press and again for the release, and repeats while held. The listener has to consume all of those but search only on the first press. Any other action returns false and keeps its default handling.

Take someone who types "abc" and presses the search key. Today comName stays "" and the list keeps showing what it had. With the listener, the action arrives as IME_ACTION_SEARCH with a null event, the button is clicked, and comName becomes "abc" just as after a tap. With a hardware Enter, the press has ACTION_DOWN and a repeat count of 0 and searches once; the release has ACTION_UP and is swallowed without a second request. I leave the keyboard open after a search, since hiding it is a separate choice. Two deliberate searches in quick succession probably behave as two quick taps do, and I do not try to alter that here.

The comment on comName becomes false and has to mention the keyboard as well. A test should open the page without a company id, set the text, send the search action to the field and expect one request with that name. A second should send an Enter press, a repeat and a release and expect one request in total, and a third should check that an unrelated action triggers none. The pager adapter passes its comId through newInstance, whose signature does not need to change.

@@ -14,11 +14,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.brisarex.library.viewinject.FindViewById;
@@ -66,8 +69,8 @@
      */
     private String comId;
     /**
-     * Starts empty, so the first load without a company id filters by an empty name. Only the
-     * search button updates it.
+     * Starts empty, so the first load without a company id filters by an empty name. Only a
+     * search, started from the search button or the keyboard, updates it.
      */
     private String comName = "";
     /**
@@ -130,6 +133,27 @@
         // bar yet still filters by comName.
         if (comId != null) {
             topsearchbar.setVisibility(View.GONE);
+        } else {
+            // A single line lets the keyboard offer a search key instead of a line break.
+            etSearchContent.setSingleLine(true);
+            etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            final View searchButton = rootView.findViewById(R.id.tv_search);
+            etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                        return false;
+                    }
+                    // A hardware Enter key reports its press, its repeats and its release. All are
+                    // consumed, but only the first press searches.
+                    if (event == null
+                            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        searchButton.performClick();
+                    }
+                    return true;
+                }
+            });
         }
         // Runs after the adapter is created, because getFistPage calls notifyDataSetChanged on it
         // at once.
